The FIT stage writes its training rows to CSV in a way that breaks on ordinary data, and it silently produces nonsense or crashes in several edge cases. A value containing a comma, quote or line break, or an array field, spills into extra columns and misaligns the row. Blank strings become empty cells instead of the missing marker. A stage with no input rows still fits a model on a header alone. No listed fields, or a missing Elasticsearch home property, end in a confusing failure. Rows must keep one cell per field, and these cases must be reported clearly rather than fitted.

Today `preProcessAllHits` passes the listed fields and the chain's hits to `csv`, writes the resulting lines to `<algo>_fit_trainData.csv` under the ML config folder, and calls `MLIntegration.getInstance().fit`. In `csv`, each row is built by extracting each field from the hit's source map and adding `value.toString()` to a comma joiner. Only a null value gets the missing marker `?`. Nothing looks at what `toString()` returns.

That is where the rows break. Take fields `temp,city` and a source of `{"temp": 12, "city": "Paris, FR"}`. The current line is `12,Paris, FR`, which a CSV reader sees as three cells under a two-column header. Arrays are worse and more common. When a path crosses an array in the source, `XContentMapValues.extractValue` hands back a list. A `tags` value of `["a","b"]` prints as `[a, b]` and becomes the two cells `[a` and ` b]`. Even a one-element list `[5]` is written as `[5]`, so a numeric column is no longer numeric. A blank string becomes an empty cell rather than `?`, so the missing-value convention the rest of the file relies on only half holds.

I want one place that turns an extracted value into exactly one cell, so I will add a small static `cell` helper next to `csv`. Its rules are these. Null, an empty list, or text that is blank after trimming gives `?`. A one-element list gives the cell of its element, so `[5]` becomes `5`. A longer list becomes its elements joined by `;`, which is not the field separator, so `["a","b"]` becomes `a;b`. Any resulting text that holds a comma, a double quote, `\n` or `\r` is wrapped in double quotes, with inner quotes doubled, which is the usual CSV escaping. The Paris row then comes out as `12,"Paris, FR"`.

I am choosing quoting over other fixes for a reason. Dropping commas or replacing them with something else would silently change the data that gets learned. Quoting keeps the value intact for any reader that follows the common CSV rules, and the loader behind `MLIntegration` probably does, though that still has to be checked. A line with no special characters, lists or blank values is written exactly as before, so existing well-formed training files do not change shape. For the same reason I keep `?` as the missing marker and the header line untouched.

`ApplyRequestProcessor` builds its apply file through the same `csv` method, with its own column list. It gets the same escaping and list handling, which is what it needs so that apply data lines up with fit data. Its calls keep the same signature and return type, so they still compile.

The source map itself can be null for a hit that carries no source. The current loop would hand that null to `extractValue`. With the fix, a null source makes every field of that row a missing value, so the row is written as all `?` instead of failing the whole stage.

The rest of the work is in `preProcessAllHits`. If the FIT condition lists no fields, the header is an empty string and every row is empty, so there is nothing to train on. I will log an error naming the algorithm and return before touching the file or the model.

I will also build the lines before writing them. If there is only the header, because the previous stage produced no rows, I log and return instead of fitting on an empty data set. In that case the file is not written either. Any older training file stays where it is, but no fit reads it.

The model name is checked with `getModelName().isEmpty()`, which throws if the name is null. I will treat null the same as empty, so a condition without `into` still leads to a null model name, as the doc comment describes.

In `mlFile`, `Paths.get(System.getProperty("es.path.home"), ...)` throws a NullPointerException when the property is unset. That escapes the `IOException` catch in `preProcessAllHits` and is unhelpful in `ApplyRequestProcessor` too. I will read the property first and throw an `IOException` naming `es.path.home` and the file that was wanted when it is null or empty. `mlFile` already declares `IOException`, so callers need no change, and the fit path then logs through its existing catch. For the new messages I use `logger.error` with a plain string, on the same logger the file already uses.

The comments on `preProcessAllHits`, `mlFile` and `csv` each need updating to match the new behaviour. Tests should pin down several cases of `cell`. `null`, `""`, `"  "` and an empty list should each give `?`. `List.of(5)` should give `5`, and `List.of("a","b")` should give `a;b`. `Paris, FR` should give `"Paris, FR"`, and `say "hi"` should give `"say ""hi"""`. Plain values such as `12` should come back unchanged. For `csv`, a hit with a null source map should give an all-`?` row, and the header should stay exactly the joined field names.

@@ -65,39 +65,94 @@
 
 	/**
 	 * Writes <es.path.home>/config/ml/<algo>_fit_trainData.csv (target first) and fits; without
-	 * into, the model name is null and MLIntegration fits nothing.
+	 * into, the model name is null and MLIntegration fits nothing. With no fields listed, or no rows
+	 * from the previous stage, nothing is written and nothing is fitted.
 	 */
 	@Override
 	public void preProcessAllHits() {
 		String algo = fitCondition.getAlgorithm();
+		String[] fields = fitCondition.getListOfFields();
+		if (fields == null || fields.length == 0) {
+			logger.error("FIT with algorithm " + algo + " lists no fields, nothing to train on");
+			return;
+		}
 		try {
-			Files.write(mlFile(algo + "_fit_trainData.csv"), csv(fitCondition.getListOfFields(), getChainInputStream().iterator()));
-			String modelName = fitCondition.getModelName().isEmpty() ? null : fitCondition.getModelName();
+			List<String> lines = csv(fields, getChainInputStream().iterator());
+			if (lines.size() < 2) {
+				logger.error("FIT with algorithm " + algo + " got no rows from the previous stage, the model is not fitted");
+				return;
+			}
+			Files.write(mlFile(algo + "_fit_trainData.csv"), lines);
+			String name = fitCondition.getModelName();
+			String modelName = name == null || name.isEmpty() ? null : name;
 			MLIntegration.getInstance().fit(algo, modelName, fitCondition.getPredictionField(), getMsrc().getClient());
 		} catch (IOException e) {
 			logger.error("Exception :", e);
 		}
 	}
 
-	/** A file in <es.path.home>/config/ml, where MLIntegration reads and writes; the folder is made if missing. */
+	/**
+	 * A file in <es.path.home>/config/ml, where MLIntegration reads and writes; the folder is made if missing.
+	 * An unset es.path.home is reported as an IOException.
+	 */
 	static Path mlFile(String name) throws IOException {
-		Path dir = Paths.get(System.getProperty("es.path.home"), "config", "ml");
+		String home = System.getProperty("es.path.home");
+		if (home == null || home.isEmpty()) {
+			throw new IOException("es.path.home is not set, cannot locate config/ml for " + name);
+		}
+		Path dir = Paths.get(home, "config", "ml");
 		return Files.createDirectories(dir).resolve(name);
 	}
 
-	/** The CSV lines MLIntegration reads: the field names, then their values in each row ("?" where a row has none). */
+	/**
+	 * The CSV lines MLIntegration reads: the field names, then their values in each row, one cell per
+	 * field as written by cell ("?" where a row has none, including rows without a source).
+	 */
 	static List<String> csv(String[] fields, Iterator<NFHit> rows) {
 		List<String> lines = new ArrayList<>(List.of(String.join(",", fields)));
 		while (rows.hasNext()) {
 			Map<String, Object> source = rows.next().getSourceMap();
 			StringJoiner line = new StringJoiner(",");
 			for (String field : fields) {
-				Object value = XContentMapValues.extractValue(field, source);
-				line.add(value == null ? "?" : value.toString());
+				Object value = source == null ? null : XContentMapValues.extractValue(field, source);
+				line.add(cell(value));
 			}
 			lines.add(line.toString());
 		}
 		return lines;
+	}
+
+	/**
+	 * One CSV cell: "?" for a missing or blank value, a one-element list as its element, a longer list
+	 * as its elements joined by ";", and the text quoted (quotes doubled) when it holds a comma, a quote
+	 * or a line break.
+	 */
+	static String cell(Object value) {
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			if (list.isEmpty()) {
+				return "?";
+			}
+			if (list.size() == 1) {
+				return cell(list.get(0));
+			}
+			StringJoiner joined = new StringJoiner(";");
+			for (Object element : list) {
+				joined.add(element == null ? "" : element.toString());
+			}
+			value = joined.toString();
+		}
+		if (value == null) {
+			return "?";
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty()) {
+			return "?";
+		}
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return '"' + text.replace("\"", "\"\"") + '"';
+		}
+		return text;
 	}
 
 	@Override
